The multiblock and standard-block paths of the inventory listener each repeat the same check: skip changes of 0.0001 kg or less, otherwise add them to the tracker. Keep that rule in one place so the two paths cannot drift apart, without changing when mass or cache entries are written.

In `onInventoryChanged`, the multiblock loop and the standard-block path both compute a mass delta. Each then tests `Math.abs(...) > 0.0001` and calls `tracker.addBlockMass(level, state, pos, delta, null)` inline. The multiblock loop also writes the cache only inside that branch, so the cache and the tracker change together. The threshold literal and the call shape are copied in both places. If someone later tunes the threshold or the call in one path, the other path would silently keep the old behaviour.

I want one private helper that takes the tracker, level, state, position and delta. It applies the delta only when it is significant and returns whether it did. The boolean matters for the multiblock loop, which still has to call `InventoryMassCache.setCached` only when the tracker really changed. The standard path ignores the result. I am leaving the removal branch alone. It tests `lastKnownMass > 0.0001` on the cached value and then subtracts it, so a negative cached value is skipped there. A helper based on `Math.abs` would apply it instead, which would change behaviour.

I write the helper as `if (Math.abs(delta) > 0.0001) { ... return true; } return false;` rather than an early return on `<= 0.0001`. The reason is NaN: `Math.abs(NaN) > 0.0001` is false today, so NaN is skipped, but `NaN <= 0.0001` is also false and would let NaN through. The level parameter is a `ServerLevel`, the same type both callers already pass to `addBlockMass`. One small difference is that in the multiblock loop `level.getBlockState(p)` is now evaluated before the threshold check, even for tiny deltas. It is a plain read, so nothing observable changes.

Examples: a vault of 3 blocks holding 90 kg, with a block cached at 20 kg, gives a delta of +10. The block gets +10 kg and its cache becomes 30, before and after. If the same block is already cached at 30, the delta is 0. Nothing is added and the cache is not written, in both versions. On the standard path, a delta of 0.00005 is skipped and a delta of -2.5 is applied, as today. A test should pin these cases and check that the cache stays untouched whenever the tracker is.

@@ -76,12 +76,10 @@
                     BlockEntity be = level.getBlockEntity(p);
                     if (be != null && CreateMultiblockHelper.isCreateMultiblock(be)) {
                         double oldPortion = InventoryMassCache.getCachedOrDefault(level, p);
-                        double delta = targetPortion - oldPortion;
-
-                        if (Math.abs(delta) > 0.0001) {
-                            tracker.addBlockMass(level, level.getBlockState(p), p, delta, null);
-                            // The cache is written only when the delta is applied, so cache and
-                            // tracker change together.
+                        // The cache is written only when the delta is applied, so cache and
+                        // tracker change together.
+                        if (applyMassDelta(tracker, level, level.getBlockState(p), p,
+                                targetPortion - oldPortion)) {
                             InventoryMassCache.setCached(level, p, targetPortion);
                         }
                     } else {
@@ -101,9 +99,20 @@
         if (entry == null || !entry.includeContainerMass()) return;
 
         double massDelta = InventoryMassCache.updateAndGetDelta(level, pos, blockEntity, entry);
-        if (Math.abs(massDelta) > 0.0001) {
-            tracker.addBlockMass(level, state, pos, massDelta, null);
+        applyMassDelta(tracker, level, state, pos, massDelta);
+    }
+
+    /**
+     * Adds delta to the tracker at pos only when its size exceeds 0.0001 kg, and reports whether
+     * it did so callers can keep their cache in step with the tracker. NaN is never applied.
+     */
+    private static boolean applyMassDelta(MassTracker tracker, ServerLevel level, BlockState state,
+                                          BlockPos pos, double delta) {
+        if (Math.abs(delta) > 0.0001) {
+            tracker.addBlockMass(level, state, pos, delta, null);
+            return true;
         }
+        return false;
     }
 
     /**
